When creating the log table indexes fails or is cancelled, the job still announces that the indexes were created, so the log contradicts itself. Its cleanup is also unreliable. It tries to roll back even when its own transaction never started, which could throw away someone else's pending work. Some kinds of failure skip the rollback entirely, and a rollback that itself fails vanishes without trace. Success should be announced only once the indexes are really committed, cleanup should touch only the job's own transaction, and the original error should still be the one reported.

The most visible fault is in jobFinished. It fires the "Log table indexes created" debug event unconditionally, as if it only ran after success. In sqlite4java that callback runs whenever a job is over, including after an exception or a cancellation, with a null result in those cases. A Void job returns null when it succeeds too, so the result argument cannot tell the outcomes apart. A failed run therefore gets its error handled and then a message claiming the opposite.

The second fault is the position of BEGIN IMMEDIATE inside the try block. If that statement fails, the catch runs ROLLBACK although this job has opened nothing. Usually that is only pointless. But one reason BEGIN can fail is that the connection is already inside a transaction, and then the ROLLBACK succeeds and discards work that belongs to something else. The program runs this job on the log queue with a fresh UpdateTablesJob, so it probably shares its connection with other log jobs, which makes that worth ruling out.

The catch itself is too narrow in one direction and too quiet in another. It handles only SQLiteException, so a runtime exception or an error thrown after BEGIN leaves the method with the transaction still open. And the inner catch for the rollback is empty, so if the rollback fails, nobody learns that the connection may be in a bad state.

For the success message I want a fact, not a deduction. I could ask the job base class in jobFinished whether there was an error or a cancellation, but a cancellation that arrives just after the commit would then suppress a message that is true. A private committed flag, set in job() once createLogIndexes returns normally, says exactly what the message claims. The base class runs job() and then jobFinished in sequence on the queue thread, so a plain field is enough, and a job cancelled before it starts simply leaves the flag false. The helper can stay as it is in shape, returning its Void result.

For the transaction, moving BEGIN ahead of the try ties the rollback to ownership: the catch is reachable only once this job's BEGIN has succeeded. The catch then widens to Throwable, which is fine because the error is rethrown and the job method already declares Throwable. The SQLiteException import has no further use after that.

The rollback needs one refinement once its failures stop being swallowed. SQLite ends a transaction on its own after certain errors, a full disk being one, and an explicit ROLLBACK then fails because no transaction is active. Attaching that to the real error would be noise. Checking getAutoCommit first avoids it, since auto-commit is back on exactly when no transaction is open. A rollback that fails for a genuine reason is attached with addSuppressed, so the original stays the primary error, as the existing comment about rethrowing intends. Whether the event output prints suppressed exceptions still has to be checked, but a normal stack trace does.

Take a database locked by another writer, so that BEGIN IMMEDIATE fails as busy. Today the job issues a ROLLBACK with nothing to roll back, drops the resulting exception, rethrows the busy error, and jobFinished then says the indexes were created. With the new lines the busy error leaves the helper directly, no ROLLBACK runs, committed stays false and jobFinished returns without firing anything. If BEGIN instead fails because a transaction is already open, today that transaction is rolled back; afterwards it is left alone for whoever opened it.

On a normal run nothing changes: the helper returns null, the flag becomes true and the debug event fires with its present text. That includes a repeat run where the indexes already exist, since IF NOT EXISTS makes it succeed. A cancelled run no longer produces the created message and gets no replacement from this job. I accept that silence, because inventing a new event goes beyond making the existing one truthful.

Tests should pin the pairing of events and state: a successful run gives the debug event, and a run against a locked database gives an error and no debug event. A run on a connection with an open transaction should fail while leaving that transaction's rows intact. A missing Log table is a handy way to fail after BEGIN, and there the connection should be back in auto-commit mode afterwards, with the original error carrying no suppressed exception.

@@ -7,11 +7,15 @@
 package com.lanletor.database.log;
 
 import com.almworks.sqlite4java.SQLiteConnection;
-import com.almworks.sqlite4java.SQLiteException;
 import com.almworks.sqlite4java.SQLiteJob;
 import com.lanletor.logging.Event;
 
 public final class UpdateTablesJob extends SQLiteJob<Void> {
+
+    // Set once the transaction has been committed. The job result is always null, so it cannot
+    // tell success from failure. Written and read on the queue thread.
+    private boolean committed = false;
+
 
     @Override
     protected final void jobError( final Throwable error ) {
@@ -26,6 +30,12 @@
 
     @Override
     protected final void jobFinished( final Void result ) throws Throwable {
+        // This is also called after the job has failed or was cancelled. Only report success
+        // when the indexes are really in place.
+        if( !committed ) {
+            return;
+        }
+
         Event.DEBUG.fireEvent( 
             "AddLogIndexJob",
             "Log table indexes created " +
@@ -35,16 +45,21 @@
 
     @Override
     protected final Void job( final SQLiteConnection connection ) throws Throwable {
-        return createLogIndexes( connection );
+        final Void result = createLogIndexes( connection );
+
+        // Only reached when the commit went through.
+        committed = true;
+        return result;
     } // end of job()
 
     
     private static Void createLogIndexes( final SQLiteConnection connection ) 
         throws Throwable {
+        // Serialise complete transaction. This stays outside the try block: if BEGIN fails, this
+        // job owns no transaction, and a rollback could only discard one opened by other work.
+        connection.exec( "BEGIN IMMEDIATE;" );
+
         try {
-            // Serialise complete transaction
-            connection.exec( "BEGIN IMMEDIATE;" );
-
             // IF NOT EXISTS lets the job run again on a database that already has the index
             // without failing.
             connection.exec( 
@@ -59,14 +74,21 @@
             return null;
         }
         
-        catch( final SQLiteException e ) {
-            // This catch also includes COMMIT errors. Ignore exceptions
-            // during rollback.
+        catch( final Throwable e ) {
+            // This catch also includes COMMIT errors, and failures other than SQLite errors, so
+            // that none of them leaves the transaction open.
             try {
-                connection.exec( "ROLLBACK;" );
+                // SQLite ends the transaction by itself on some errors. Auto-commit mode is then
+                // back on and there is nothing left to roll back.
+                if( !connection.getAutoCommit() ) {
+                    connection.exec( "ROLLBACK;" );
+                }
             }
             
-            catch( final Exception re ) {}
+            catch( final Throwable re ) {
+                // Keep the failed rollback attached to the error that made it necessary.
+                e.addSuppressed( re );
+            }
 
             // Rethrowing the original exception, not any rollback error, lets jobError report the
             // actual cause.
